When a tail feed row receives several state updates before it is next bound, only the oldest one takes effect, so the row can keep showing an outdated state. A payload that is not a state, if it comes first, crashes the bind. The row should end up in the most recently requested state, and unrelated payloads should be ignored rather than crash. Binds without payloads must leave the state alone, as today.

The weak spot is how bindWithPayloads treats its payload list. For a FeedStyleTail item with a non-empty list, it takes payloads[0], casts it to Int and hands it to setState. Everything after index 0 is dropped without a word. That is only right if a bind never carries more than one payload, and RecyclerView makes no such promise: when several payload notifications for the same position arrive before the next layout pass, it gathers them into one list, in the order they were posted. The first entry is then the oldest request, which is the least useful one to honour.

Two inputs show the difference. With payloads of 1 and then 3, the present lines call setState(1) and the 3 is lost, so the item holds a state that was already superseded when the bind ran. With my version it gets setState(3). With a string followed by 2, the present cast throws ClassCastException before super.bindWithPayloads is reached; afterwards the string is passed over and the item gets setState(2). A single Int payload gives the same call before and after.

I want the newest Int in the list, not simply the last element. Reading the last entry with the same cast would fix the stale state but still throw whenever something else was posted last, and a payload is typed as Any, so other code attached to the list may legitimately post its own kind. Calling setState for every Int in turn would also end on the right value, but it would push the item through states nobody needs any more, and I would have to check whether setState has side effects. Choosing one value keeps it to at most one setState call per bind, as now.

If the list holds payloads but no Int at all, there is no state to apply, so the item keeps what it has and binding goes on. That is a deliberate change from throwing: a foreign payload says nothing about this row's state. An empty list still does nothing to the state. I keep the debug message under the same condition as today, a tail item with at least one payload, so it also appears when the payloads turn out to be foreign.

The order relative to the super call has to stay. The state is set on the item first, and super.bindWithPayloads then runs with the same arguments; it probably leads to the ordinary bind that draws the item, so setting the state later could leave the row one step behind. I split the work into two small private functions, one that applies the state and one that picks it, so the override reads as just those two steps. The comment about the first payload and the cast becomes false and has to go, and the class description should mention the rule, since whoever posts payloads depends on it.

A test should pin down the choice with a recording tail item: 1 then 3 gives exactly one setState(3), a string then 2 gives setState(2), 2 then a string also gives setState(2), a lone string gives no call and no exception, and an empty list gives no call. It is also worth asserting that the super bind still happens in the foreign-payload case, because that is the part the exception prevents today.

@@ -3,6 +3,9 @@
  * fills it per item. createViewBinder returns this class, cast to the needed item type. Every bind
  * sets a click listener that passes the item and a click-time position to the ItemClickListener,
  * and attaches report their absolute adapter position to it too.
+ *
+ * Int payloads carry a new state for FeedStyleTail items. When several are pending for one bind,
+ * the most recent one wins; payloads of other types do not touch the state.
  */
 package cn.eltetor
 
@@ -28,11 +31,9 @@
     }
 
     override fun bindWithPayloads(holder: ViewDelegate.Holder<View>, item: IFeedType, payloads: MutableList<Any>) {
-        // Uses only the first payload, which must be an Int or the cast throws ClassCastException.
-        // Empty payloads leave the state as is.
-        if (item is FeedStyleTail && payloads.isNotEmpty()) {
-            CtSdk.logDebug("onBindViewHolder payloads")
-            (item as FeedStyleTail).setState(payloads[0] as Int)
+        // The item must hold its new state before the super call binds it.
+        if (item is FeedStyleTail) {
+            applyPendingState(item, payloads)
         }
         super.bindWithPayloads(holder, item, payloads)
     }
@@ -46,6 +47,24 @@
         return view
     }
 
+    // Leaves the state as is when there are no payloads, or none of them is a state.
+    private fun applyPendingState(tail: FeedStyleTail, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            return
+        }
+        CtSdk.logDebug("onBindViewHolder payloads")
+        val state = latestState(payloads)
+        if (state != null) {
+            tail.setState(state)
+        }
+    }
+
+    // RecyclerView merges the payloads posted for a row since its last bind, oldest first, so the
+    // last Int is the state that was asked for most recently.
+    private fun latestState(payloads: List<Any>): Int? {
+        return payloads.filterIsInstance<Int>().lastOrNull()
+    }
+
     inner class FeedClickListener(private val item: IFeedType, private val view: View) : View.OnClickListener {
 
         override fun onClick(v: View) {
